On the profile summary, a couple whose partner has a name but no birthday is titled as if the user were single, because the partner is left out entirely. The partner's name should still appear, just without an age, so that a couple profile is recognisable as one.

`bulidTitle` treats the two people in a couple differently. For the user, a missing birthday only drops the age and the name stays. For the partner, one condition requires `isCouple`, a non-empty `partner_username` and a non-empty `partner_birthday` together, and a single chain of appends then writes separator, name and age. A missing partner birthday therefore discards a name that is perfectly usable.

Take a couple with `username` "Ann", a birthday that gives age A, `partner_username` "Bob" and an empty `partner_birthday`. The present lines return "Ann,  A", while the new ones return "Ann,  A  &  Bob". If Bob's birthday is set and gives age B, both versions return "Ann,  A  &  Bob,  B", with the same double spaces around the separators. If `partner_username` is empty, the partner part is still skipped, even when a partner birthday exists, since an age without a name would tell the reader nothing.

I keep the couple and name checks in the outer condition and move the birthday check inside it, so that it guards only the age. This mirrors how the user's own birthday is handled just above. A shared helper for "name plus optional age" would also work, but it would mean reworking the user's half, which already behaves correctly, for very little gain. A placeholder in place of the missing age would need new wording and would not match how the user's own missing birthday is shown. `getDate` is still only reached for a non-empty partner birthday, so no empty string is passed to the date parsing.

The KDoc says that the partner is appended only when both name and birthday are set, so it has to change too, and an example without the partner's age makes the rule clear. Tests should pin down a couple with both partner fields, with the name only and with the birthday only, plus a non-couple account that still carries partner data and must show no partner. The title with a partner but no age probably ends up in the nickname text on this screen, and it is shorter than the full couple title, so I expect no layout trouble.

@@ -263,9 +263,10 @@
     }
 
     /**
-     * Builds "name,  age", then appends "  &  partner,  age" for couples whose partner name and
-     * birthday are both set. For example: "Ann,  A  &  Bob,  B", where A and B are what getAge
-     * returns for each birthday.
+     * Builds "name,  age", then appends "  &  partner,  age" for couples whose partner name is
+     * set. Either age is left out when that person's birthday is missing. For example:
+     * "Ann,  A  &  Bob,  B", where A and B are what getAge returns for each birthday, or
+     * "Ann,  A  &  Bob" when only Bob's birthday is missing.
      */
     fun bulidTitle(bean: UserBean): CharSequence {
 
@@ -275,8 +276,12 @@
         if (bean.birthday.isNullOrEmpty().not()) {
             title.append(",  ").append(bean.birthday.getDate("yyyy-MM-dd").getAge())
         }
-        if (_mActivity.isCouple(bean.gender) && !bean.partner_username.isNullOrEmpty() && !bean.partner_birthday.isNullOrEmpty()) {
-            title.append("  &  ").append(bean.partner_username).append(",  ").append(bean.partner_birthday.getDate("yyyy-MM-dd").getAge())
+        if (_mActivity.isCouple(bean.gender) && !bean.partner_username.isNullOrEmpty()) {
+            title.append("  &  ").append(bean.partner_username)
+            // As for the user, a missing birthday only drops the age, not the name.
+            if (!bean.partner_birthday.isNullOrEmpty()) {
+                title.append(",  ").append(bean.partner_birthday.getDate("yyyy-MM-dd").getAge())
+            }
         }
         return title
     }
